The style checks for tagged passages let wrong formatting through. They mostly ask whether a span covers the expected word. A bold run on the wrong copy of a repeated word would therefore pass, and so would an extra run elsewhere in the text, or a nested run that has lost its bold or italic style. Please make the multi-run passages fail whenever a run is missing, surplus, misplaced or of the wrong style. Also cover a sentence where the same word appears several times and only some copies are tagged, for all three formatters.

The passages go in with [b], [i] and [u] tags and come out as a Spanned. The plain text is compared in full, so stripping the tags is well covered. The styles are covered less well. For the sentence with "went" and "school", the present lines take element 0 of the StyleSpan array and element 0 of the UnderlineSpan array and read back the words under each. Nothing looks at how many spans there are, or at where they sit.

Take "He [b]went[/b] to [u]school[/u] early." and suppose a formatter returns bold over "went" and then a second bold over "early". Element 0 still covers "went" and is still bold, and the underline still covers "school", so the present lines pass. If I compare the whole set of runs, the expected pair is "bold 3-7 went" and "underline 11-17 school". The actual list has a third entry, "bold 18-23 early", and the comparison fails and shows it.

The nested passage, "[b]He [i]went[/i][/b] home.", does count its spans, but its loop has a different hole. It expects "He went" when the style is bold and "went" for anything else. Two italic spans that both cover "went" satisfy the count of 2 and both comparisons, although the outer bold has vanished. A span with a normal typeface over "went" would be accepted as the italic one too. Stating the result as "bold 0-7 He went" and "italic 3-7 went" closes both gaps, because the style is now part of what is compared.

The third gap is position. The styled helper takes the subsequence between a span's start and end, so two copies of one word look identical to it. In "I went, he went and we went." the word sits at 2-6, 11-15 and 23-27. If bold belongs to the second copy and lands on the first, the helper returns "went" either way. That is a plausible mistake for code that searches for words after taking the tags out, so I want a passage that exposes it. With bold tags on the second copy and italic tags on the third, the right answer is "bold 11-15 went" and "italic 23-27 went", and a bold run at 2-6 reads as "bold 2-6 went" and fails.

I could patch each place separately with a length check, a style check and a start check per span. That spreads three or four assertions over every passage and makes it easy to forget one the next time a passage is added. One helper that describes every run as style, start, end and words gives a single line per passage, and the failure message prints both lists in readable form. The words follow strictly from the offsets once the text is known, but I keep them in the description because numbers alone are hard to read when something breaks.

Order needs some care. I collect StyleSpans first and UnderlineSpans after them, and I do not want the test to rest on the order in which getSpans hands spans back within a type. Sorting both the expected and the actual descriptions removes that dependence. I use a sorted list and not a set, since a set would hide the same run applied twice, which is one of the surplus cases I am after.

A style that is neither bold nor italic must not be folded into one of the two names, or I would rebuild the hole in the nested check. Such a span is described with its number, for example "style0" for a normal typeface, and so never matches an expected entry. The same helper reads underlines for every passage, so a stray underline in the nested sentence is caught as well.

No existing check becomes weaker. The words, the bold style and the count of two are all implied by the exact lists, and the comparisons of the stripped text stay as they are. The opening comment says the covered text is what the assertions compare, which is no longer the whole story, so it has to describe the comparison of complete runs too.

The repeated-word sentence uses only bold and italic and goes through SpanTextFormatter, SpanTextFormatterV2 and SpanTagLocator. I expect all three to satisfy the stricter comparison, since they probably place spans from the tag offsets, but that still has to be checked by running the tests. If one of them fails, the fault is in that formatter's placement, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Feeds the same tagged passages to SpanTextFormatter, SpanTextFormatterV2 and SpanTagLocator. It
  * checks that the [b], [i] and [u] tags are stripped and a span covers exactly the words between
  * them. SpaceSpanFormatter instead turns each [u] blank into a six-letter placeholder that carries
- * a BlankSpan. The styled helper reads back the text a span covers, which is what the assertions
- * compare.
+ * a BlankSpan. The styled helper reads back the text a span covers. The assertRuns helper compares
+ * all the style runs of a passage at once, each with its style, its place and its words.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The passages' markup: tags are taken out and the style lands on the tagged words, blanks on their placeholders. */
 @RunWith(RobolectricTestRunner.class)
 public class SpanFormattersTest {
@@ -31,9 +36,7 @@
                 SpanTagLocator.toSpannable("He [b]went[/b] to [u]school[/u] early.")}) {
             Spanned spanned = (Spanned) s;
             assertEquals("He went to school early.", spanned.toString());
-            assertEquals("went", styled(spanned, spanned.getSpans(0, spanned.length(), StyleSpan.class)[0]));
-            assertEquals(Typeface.BOLD, spanned.getSpans(0, spanned.length(), StyleSpan.class)[0].getStyle());
-            assertEquals("school", styled(spanned, spanned.getSpans(0, spanned.length(), UnderlineSpan.class)[0]));
+            assertRuns(spanned, "bold 3-7 went", "underline 11-17 school");
         }
     }
 
@@ -50,13 +53,9 @@
                 SpanTagLocator.toSpannable("[b]He [i]went[/i][/b] home.")}) {
             Spanned spanned = (Spanned) s;
             assertEquals("He went home.", spanned.toString());
-            StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
-            assertEquals(2, spans.length);
-            for (StyleSpan span : spans) {
-                // Nested runs give two spans: bold over "He went" from the outer tags and italic
-                // over "went" alone.
-                assertEquals(span.getStyle() == Typeface.BOLD ? "He went" : "went", styled(spanned, span));
-            }
+            // Nested runs give two spans: bold over "He went" from the outer tags and italic
+            // over "went" alone.
+            assertRuns(spanned, "bold 0-7 He went", "italic 3-7 went");
         }
     }
 
@@ -72,6 +71,39 @@
         assertEquals(spanned.toString().lastIndexOf('u') - 5, spanned.getSpanStart(blanks[1]));
     }
 
+    @Test
+    public void aRepeatedWordIsStyledWhereItsTagsStand() {
+        // "went" comes three times, so only the place tells whether the right one is styled.
+        for (CharSequence s : new CharSequence[]{
+                SpanTextFormatter.toSpannable("I went, he [b]went[/b] and we [i]went[/i]."),
+                SpanTextFormatterV2.toSpannable("I went, he [b]went[/b] and we [i]went[/i]."),
+                SpanTagLocator.toSpannable("I went, he [b]went[/b] and we [i]went[/i].")}) {
+            Spanned spanned = (Spanned) s;
+            assertEquals("I went, he went and we went.", spanned.toString());
+            assertRuns(spanned, "bold 11-15 went", "italic 23-27 went");
+        }
+    }
+
+    /** Compares all style runs, each written as "style start-end words"; their order does not matter. */
+    private static void assertRuns(Spanned spanned, String... expected) {
+        List<String> runs = new ArrayList<>();
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            String style = span.getStyle() == Typeface.BOLD ? "bold"
+                    : span.getStyle() == Typeface.ITALIC ? "italic" : "style" + span.getStyle();
+            runs.add(style + " " + placed(spanned, span));
+        }
+        for (UnderlineSpan span : spanned.getSpans(0, spanned.length(), UnderlineSpan.class)) {
+            runs.add("underline " + placed(spanned, span));
+        }
+        Collections.sort(runs);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), runs);
+    }
+
+    private static String placed(Spanned spanned, Object span) {
+        return spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span) + " " + styled(spanned, span);
+    }
+
     private static String styled(Spanned spanned, Object span) {
         return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
